The sfUpdatedDate CQL field only accepts `>=` and `<=`. Queries such as `sfUpdatedDate > "2024-03-01"` or `sfUpdatedDate < now("-1w")` are rejected, even though they are the most natural way to ask "after this day" or "before this week". Users have to rewrite them by hand against the next or previous period, which is awkward and easy to get wrong at month or year precision.

Strict greater-than and less-than should be accepted too. They should exclude the whole period named by the date at whatever precision the framework resolves it to. The existing `>=` and `<=` behaviour must stay exactly as it is.

Today `build` first calls `validateSupportedOp` with a set holding only `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`. Any other range operator is rejected there before a query is built. For `>=` the handler builds an inclusive `LongRangeQuery` from the period's first millisecond, `calcStartDateTimeInclusive`, with no upper end. For `<=` it builds one from nothing up to `calcEndDateTimeExclusive` minus one. Strict comparisons have no branch at all. The trailing `else`, which matches the whole period, can never be reached because the check lets only the two inclusive operators through.

The gap is about semantics, not storage. The extractor writes the updated date as a long in epoch milliseconds. The `DateTimePrecision` the framework passes in already gives both ends of the period the user named. That is enough to express strict comparisons. "After the period" means everything from the exclusive end onward. "Before the period" means everything up to one millisecond before the inclusive start. Nothing new is needed from the framework or the index.

I will widen the set given to `validateSupportedOp` to include `GREATER_THAN` and `LESS_THAN`, and add one branch for each. The `>` branch passes `calcEndDateTimeExclusive().toDate().getTime()` as the lower bound with a null upper end. Because `createLongRangeQuery` always builds an inclusive `Range`, the exclusive end used as an inclusive lower bound is exactly the first instant outside the period. The `<` branch passes null as the lower end and `calcStartDateTimeInclusive().toDate().getTime() - 1` as the upper bound, for the same reason. This mirrors the `- 1` trick already used for `<=`, so the whole method keeps a single convention: inclusive bounds computed from the precision's start and exclusive end.

I considered switching `createLongRangeQuery` to take inclusivity flags and passing `false` for strict operators. That would spread the boundary arithmetic across two mechanisms and touch the helper every branch shares. Keeping all bounds inclusive and adjusting by a millisecond where needed matches what the `<=` comment already explains, and it leaves the helper alone. I also leave the unreachable `else` as it is, since this task is not about equality and removing it is unrelated.

Take a period whose inclusive start is 1000 and whose exclusive end is 5000, in the same units as the existing comment's example. `sfUpdatedDate >= …` still yields the range [1000, open), and `<=` still yields (open, 4999]. Today `>` and `<` on that period are both rejected by the operator check. With the new branches, `>` yields [5000, open) and `<` yields (open, 999]. At month precision, `> "2024-03-01"` therefore starts matching at the first millisecond of April, not at some point within March. That is the point of letting the precision decide rather than the literal date.

Edge cases follow from the precision object, not from this class. An exact-to-the-millisecond precision would give an exclusive end one millisecond after the start, and the strict branches still behave sensibly. Values stored exactly at a period boundary fall on the correct side because each bound is inclusive and lies one millisecond outside the opposite bound. The comment on the validation call currently says only `>=` and `<=` pass. It has to name all four operators, and the file's header comment should mention that strict operators exclude the named period.

A test should pin down all four operators against one fixed precision and assert the exact `Range` bounds: start and null for `>=`, null and end minus one for `<=`, end and null for `>`, and null and start minus one for `<`. It should also check that an operator outside the set is still rejected, so the widened check does not silently admit anything else.

@@ -2,7 +2,8 @@
  * Maps CQL date comparisons on sfUpdatedDate onto long range queries over the millisecond values
  * written by SfUpdatedDateExtractor. For the operator and DateTimePrecision the framework
  * supplies, build takes the period's inclusive start or exclusive end in epoch milliseconds. It
- * wraps a LongRangeQuery with inclusive bounds.
+ * wraps a LongRangeQuery with inclusive bounds. Strict > and < exclude the whole period named by
+ * the date, so they start at its exclusive end or stop just before its inclusive start.
  */
 package com.quatatia.confluence.kb.storage;
 
@@ -30,16 +31,32 @@
 
     @Override
     public V2SearchQueryWrapper build(RangeExpressionData query, DateTimePrecision resolution) {
-        // Only >= and <= pass this check; other operators are rejected by validateSupportedOp.
+        // Only >, >=, < and <= pass this check; other operators are rejected by validateSupportedOp.
         validateSupportedOp(query.getOperator(),
-                ImmutableSet.of(RangeExpressionData.Operator.GREATER_OR_EQUALS,
+                ImmutableSet.of(RangeExpressionData.Operator.GREATER_THAN,
+                        RangeExpressionData.Operator.GREATER_OR_EQUALS,
+                        RangeExpressionData.Operator.LESS_THAN,
                         RangeExpressionData.Operator.LESS_OR_EQUALS));
 
-        // For >=, the period's first millisecond is the lower bound and the range is open above,
-        // so at month precision everything from that month's start matches.
-        if (query.getOperator().equals(RangeExpressionData.Operator.GREATER_OR_EQUALS)) {
+        // For >, the period itself is excluded: its exclusive end is the first matching instant
+        // and the range is open above, so at month precision matching starts with the next month.
+        if (query.getOperator().equals(RangeExpressionData.Operator.GREATER_THAN)) {
+            return V2FieldHandlerHelper.wrapV2Search(
+                    createLongRangeQuery(resolution.calcEndDateTimeExclusive().toDate().getTime(), null),
+                    query
+            );
+        } else if (query.getOperator().equals(RangeExpressionData.Operator.GREATER_OR_EQUALS)) {
+            // For >=, the period's first millisecond is the lower bound and the range is open above,
+            // so at month precision everything from that month's start matches.
             return V2FieldHandlerHelper.wrapV2Search(
                     createLongRangeQuery(resolution.calcStartDateTimeInclusive().toDate().getTime(),null),
+                    query
+            );
+        } else if (query.getOperator().equals(RangeExpressionData.Operator.LESS_THAN)) {
+            // For <, the period itself is excluded: one millisecond is subtracted from the inclusive
+            // start to get the last matching instant; a start of 1000 becomes an upper bound of 999.
+            return V2FieldHandlerHelper.wrapV2Search(
+                    createLongRangeQuery(null, resolution.calcStartDateTimeInclusive().toDate().getTime() - 1),
                     query
             );
         } else if (query.getOperator().equals(RangeExpressionData.Operator.LESS_OR_EQUALS)) {
